The message methods for the business event log can be called from several request threads at once, but the repository object they share is created on first use with no coordination. Concurrent first calls can each build their own object, and a thread may pick up one that another thread has not safely handed over. We want exactly one shared repository, fully built before any thread can use it. Message numbers, parameters and method signatures must stay as they are. If building the repository fails, it is acceptable for later calls to fail too instead of trying again.

The three public methods, `invalidBusinessObject`, `missingMOPrimaryKey` and `invalidCharacteristicType`, are static and all start by asking `getInstance()` for the shared `MessageRepository`. That accessor checks a plain static field for null, assigns a new object if it finds null, and returns the field. Nothing in it is synchronised and the field is not volatile. The comment inside the accessor already admits that concurrent first calls may each build an instance, so the weakness is known and simply has not been closed.

The cause is the gap between the check and the assignment. Suppose thread A calls `missingMOPrimaryKey(log, 3)` while thread B calls `invalidBusinessObject(log)`, and neither call has been made before. Both read `instance` as null, both run the constructor, and the later write wins. A may go on with the first object while every later call uses the second. With the new lines, whichever thread arrives first triggers class initialisation, the other waits for it, and both then use the same `INSTANCE`.

Duplicate construction is the mild half of the problem. The field is published without any ordering guarantee, so under the Java memory model thread B may see a non-null reference without being guaranteed to see everything the constructor wrote. The accessor also reads the field twice, once in the condition and once in the return, and the model even allows the second read to give null after the first did not. In that case `repo.getMessage(...)` fails with a null pointer while the program is trying to report a validation error. That is unlikely on common hardware, but the present code does nothing to rule it out.

I want the guarantee to come from the language and not from locking that we have to get right by hand. A `static final` field initialised where it is declared gives me that: the virtual machine runs class initialisation once, under its own lock, and every thread that uses the class afterwards sees the finished result. No call pays for a lock of ours once the class is ready.

Making `getInstance()` synchronised would also be correct, but every message lookup would then take a lock to protect something that happens once. Double-checked locking with a volatile field avoids most of that cost, yet adds more delicate code than a stateless-looking accessor deserves. A nested holder class would work too. Its advantage is delaying construction beyond initialisation of the outer class, and I see little need for that here, because calling one of these static methods is what initialises the class in the first place.

So the laziness is effectively kept. The class is initialised by the first static call, which is the same moment at which the accessor builds the object today. The one difference is code that creates a `MessageRepository` directly or initialises the class by reflection: it would now also cause the shared object to be built. I expect that to be rare and harmless, since the object is built with the no-argument constructor either way.

Once the field is final and always set, `getInstance()` has nothing left to decide. It is private, so no other file can call it, and I would rather drop it than leave an accessor that suggests creation on demand. Each message method then calls `INSTANCE.getMessage(...)` directly and the local `repo` variable goes away. The field takes the upper-case name that suits a constant.

There is one behavioural edge to accept. Today, if the constructor throws, the exception reaches the caller unchanged and the next call tries again. With static initialisation the first call gets an `ExceptionInInitializerError` and later calls get a `NoClassDefFoundError`. A repository that cannot be constructed is probably a deployment fault and not something that heals between two calls, so failing consistently is reasonable.

The messages themselves must not move. For a key number of 3, `missingMOPrimaryKey` adds the raw string "3" and asks for `MSGNBR_VDT_MO_KEY_IS_MISSING`, both before and after. For a log whose business object id value is "ABC", `invalidBusinessObject` still passes "ABC" with `MSGNBR_VDT_BUS_OBJ_IS_MISSING`. The caller still has to supply a non-null business object, and the comment saying so stays true. What I do not claim is that `getMessage` itself is safe for concurrent use: that method is presumably inherited from `CommonMessages`, and it is already called on a shared object today.

A race like this is hard to provoke reliably, so I would not lean on a timing test alone. A useful test releases several threads from a latch into the three methods and checks that each returns a message with the expected number and parameter. Single-threaded checks of those same values pin the unchanged behaviour. I also extend the class comment to say how the shared object is created, so that nobody brings the lazy check back as an optimisation.

@@ -6,26 +6,20 @@
 
 /**
  * This is the message Repository class which deals with all the error messages related to BusinessEventLog Business Entity
+ * <p>
+ * The message methods are static and may be called from several threads at once. They all use one shared instance, which
+ * is built while this class is initialised, so no thread can see a second or a partly built repository.
+ * </p>
  */
 public class MessageRepository extends CommonMessages {
 
-	/** Shared instance of this repository */
-	private static MessageRepository instance;
-
 	/**
-	 * Get the shared instance, creating it on first use
+	 * Shared instance of this repository.
 	 * 
-	 * @return MessageRepository reference
+	 * Class initialisation runs once and is guarded by the virtual machine, so this needs no
+	 * locking. Do not replace it with a null check on first use.
 	 */
-
-	private static MessageRepository getInstance() {
-		// This lazy creation is unsynchronised, so concurrent first calls may each build an
-		// instance.
-		if (instance == null) {
-			instance = new MessageRepository();
-		}
-		return instance;
-	}
+	private static final MessageRepository INSTANCE = new MessageRepository();
 
 	/**
 	 * 
@@ -35,12 +29,11 @@
 	 */
 
 	public static ServerMessage invalidBusinessObject(BusinessEventLog log) {
-		MessageRepository repo = getInstance();
 		MessageParameters messageParms = new MessageParameters();
 		// The caller must pass a log with a non-null business object, because its id value becomes
 		// the only message parameter.
 		messageParms.addRawString(log.getBusinessObject().getId().getIdValue());
-		return repo.getMessage(messageNumber.MSGNBR_VDT_BUS_OBJ_IS_MISSING, messageParms);
+		return INSTANCE.getMessage(messageNumber.MSGNBR_VDT_BUS_OBJ_IS_MISSING, messageParms);
 	}
 
 	/**
@@ -52,11 +45,10 @@
 
 	public static ServerMessage missingMOPrimaryKey(BusinessEventLog log, int numberOfKey) {
 		// The log argument is not read; only the key number is passed to the message.
-		MessageRepository repo = getInstance();
 		MessageParameters messageParms = new MessageParameters();
 		// The key number is passed as text, for example 3 gives the parameter "3".
 		messageParms.addRawString(Integer.toString(numberOfKey));
-		return repo.getMessage(messageNumber.MSGNBR_VDT_MO_KEY_IS_MISSING, messageParms);
+		return INSTANCE.getMessage(messageNumber.MSGNBR_VDT_MO_KEY_IS_MISSING, messageParms);
 	}
 
 	/**
@@ -67,11 +59,10 @@
 	 */
 
 	public static ServerMessage invalidCharacteristicType(BusinessEventLogCharacteristic characteristic) {
-		MessageRepository repo = getInstance();
 		MessageParameters messageParms = new MessageParameters();
 		// The characteristic type id value is the single parameter of the message.
 		messageParms.addRawString(characteristic.fetchIdCharacteristicType().getId().getIdValue());
-		return repo.getMessage(messageNumber.MSGNBR_VCT_NOT_VALID_FOR_ENTITY, messageParms);
+		return INSTANCE.getMessage(messageNumber.MSGNBR_VCT_NOT_VALID_FOR_ENTITY, messageParms);
 
 	}
 
